The mod constructor's `init` repeats the same `register(bus)` call for every deferred register, and the same `MinecraftForge.EVENT_BUS.register(...)` call for every event handler class. Adding a register or handler means copying another near-identical line into a long block, where it is easy to miss or misplace. Each bus should get its registrations from one ordered list. Order and the tacz condition stay exactly as they are.

Today `init` takes the mod event bus from `FMLJavaModLoadingContext` and then calls `register(bus)` on sixteen things, one line each. Fifteen are static `register` methods on register classes, and one is `EffectsRegister.INOEFFECT.register(bus)`. After that it calls `MinecraftForge.EVENT_BUS.register` on five handler classes, and a sixth, `TaczLivingEntityShootEvent`, only when `ModList` reports tacz as loaded. The only thing that varies from line to line is the target, yet each target carries its own copy of the call. A forgotten line simply means a register never reaches the bus, which is an easy mistake to make.

I want each bus to have a single list of targets and a single place where the registration call happens. For the mod bus, the targets become a `List<Consumer<IEventBus>>` of method references such as `TabRegister::register`, applied in order with `forEach`. For the Forge bus, the handler classes go into a `List<Class<?>>`, and `MinecraftForge.EVENT_BUS::register` is applied to each. I considered keeping the tacz handler on its own line after the loop. Instead I make that list an `ArrayList` and add the tacz class to it under the same `isLoaded("tacz")` check, so every Forge handler goes through the one loop and the conditional case can't drift from the others. The tacz class is still referenced only inside that branch, so the comment about it still holds. Passing the `Class` to `register` still subscribes only static methods, so that comment moves with the list unchanged.

Order needs care. `List.of` keeps insertion order, and I keep the entries in the current sequence, from `TabRegister` through `RepeaterItemRegister`, with tacz last on the Forge bus. The effect entry needs one detail. A bound reference like `EffectsRegister.INOEFFECT::register` would read the static field when the list is built, before `TabRegister` has registered. The current code reads it only after `ArmorItemRegister` has run. A lambda `b -> EffectsRegister.INOEFFECT.register(b)` reads the field at call time, so it keeps the old timing. An unbound static reference such as `ShovelItems::register` does not initialise its class until it is invoked, so those keep their timing too. `DeferredRegister.register` is probably overloaded, but the lambda calls it with exactly one `IEventBus`, as today.

Two scenarios show the behaviour is unchanged. Without tacz, the mod bus receives sixteen registrations in the same order, and the Forge bus receives `BuffAddOutEvent`, `EverBeneficialEvent`, `FluidCollisionEvent`, `HurtEvent` and `ArmorSetAttributeEvent`, exactly as before. With tacz loaded, `TaczLivingEntityShootEvent` is appended and registered sixth, the same position it takes now. The only new imports are `ArrayList`, `List` and `Consumer` from the standard library.

Existing tests already pin the observable result. `TerraEquipment.prefix("terra_equipment_tab")` must still resolve to `TabRegister.TERRA_EQUIPMENT_TAB.get()`, `BowItemRegister.MOLTEN_FURY.getId()` must still equal `prefix("molten_fury")`, and the mod must still load. Those would fail if `TabRegister` or `BowItemRegister` dropped out of the list. A useful extra check is that the items registered under the mod namespace stay the same set.

@@ -31,7 +31,10 @@
 import com.zaldator.terra_equipment.register.tool.ShovelItems;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -64,38 +67,43 @@
         // Every register below is attached to the mod bus taken from the loading context, while
         // game events go to EVENT_BUS further down.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        TabRegister.register(bus);//注册物品栏
-        PotionsItemRegister.register(bus);//注册药水注册
-        MaterialItemRegister.register(bus);//材料注册
-        ArmorItemRegister.register(bus);
-        // Effects are attached through the INOEFFECT field's own register call instead of a
-        // class-level register method.
-        EffectsRegister.INOEFFECT.register(bus);//注册效果
-
-        ModLootModifiers.register(bus);
-        BlockRegister.register(bus);
-        PickaxeItemRegister.register(bus);
-        AxeItemRegister.register(bus);
-        EverBeneficialItemRegister.register(bus);
-        ShovelItems.register(bus);
-        SwordItemRegister.register(bus);
-        HoeItems.register(bus);
-        PickaxeAxeItemRegister.register(bus);
-        BowItemRegister.register(bus);
-        RepeaterItemRegister.register(bus);
+        List<Consumer<IEventBus>> modBusRegisters = List.of(
+                TabRegister::register,//注册物品栏
+                PotionsItemRegister::register,//注册药水注册
+                MaterialItemRegister::register,//材料注册
+                ArmorItemRegister::register,
+                // Effects are attached through the INOEFFECT field's own register call instead of a
+                // class-level register method.
+                b -> EffectsRegister.INOEFFECT.register(b),//注册效果
+                ModLootModifiers::register,
+                BlockRegister::register,
+                PickaxeItemRegister::register,
+                AxeItemRegister::register,
+                EverBeneficialItemRegister::register,
+                ShovelItems::register,
+                SwordItemRegister::register,
+                HoeItems::register,
+                PickaxeAxeItemRegister::register,
+                BowItemRegister::register,
+                RepeaterItemRegister::register
+        );
+        modBusRegisters.forEach(register -> register.accept(bus));
 
         // Passing a Class makes the bus subscribe only its static @SubscribeEvent methods, and any
         // instance methods in these classes are ignored.
-        MinecraftForge.EVENT_BUS.register(BuffAddOutEvent.class);
-        MinecraftForge.EVENT_BUS.register(EverBeneficialEvent.class);
-        MinecraftForge.EVENT_BUS.register(FluidCollisionEvent.class);
-        MinecraftForge.EVENT_BUS.register(HurtEvent.class);
-        MinecraftForge.EVENT_BUS.register(ArmorSetAttributeEvent.class);
+        List<Class<?>> forgeHandlers = new ArrayList<>(List.of(
+                BuffAddOutEvent.class,
+                EverBeneficialEvent.class,
+                FluidCollisionEvent.class,
+                HurtEvent.class,
+                ArmorSetAttributeEvent.class
+        ));
 
         // The shoot handler is referenced only when the mod id tacz is loaded, so it is never
         // registered without that mod.
         if (ModList.get().isLoaded("tacz"))
-            MinecraftForge.EVENT_BUS.register(TaczLivingEntityShootEvent.class);
+            forgeHandlers.add(TaczLivingEntityShootEvent.class);
+        forgeHandlers.forEach(MinecraftForge.EVENT_BUS::register);
     }
 
     @SubscribeEvent
